RTMP streams are awkward to play. An rtmp:// link whose last segment has no dot, such as a typical "rtmp://host/live/stream", always opens the manual stream-type dialog. That dialog offers no RTMP entry, even though its "Progressive" item claims to cover Rtmp, and picking it loads the URL through the HTTP sources, which cannot open it. Subtitles given with an RTMP link are also dropped.

Wanted: rtmp:// links should play over RTMP straight away, whatever their ending, and keep any .vtt/.srt subtitle. The dialog should offer RTMP as a separate choice, and the Progressive label should stop mentioning Rtmp.

Today onCreate decides between automatic detection and the dialog from two facts: whether Stream_url contains ".php", and whether filetype, the text after the last "/", contains a dot. Only automatic detection reaches the RTMP source. With streamtype 0, Util.inferContentType returns TYPE_OTHER, and the default branch checks Video_url.startsWith("rtmp://") before using rtmpMediaSource. Most live RTMP URLs end in a bare stream key, so they skip that path and land in dialog().

The dialog lists four items. Its onClick already has a case 4 that calls initializePlayer(5), but no fifth item can ever produce that index, and initializePlayer has no branch for streamtype 5. A user who follows the label "Progressive:(Mp4|MPEG-TS|Rtmp)" gets initializePlayer(2). That builds Progressive on dataSourceFactory, which wraps DefaultHttpDataSource. An rtmp:// URI cannot be opened that way, so playback fails. Once the retries in onPlayerError run out, the error text stays on screen or the dialog comes back. RTMP has no manual route that works.

Take "rtmp://host/live/stream". Under the present lines filetype is "stream" with no dot, so dialog() opens, and every choice loads the URL through HLS, progressive, DASH or SmoothStreaming sources built on the HTTP factory. Under the new lines onCreate sees the rtmp:// prefix first and calls initializePlayer(5). That picks rtmpMediaSource through the default branch. Now take "rtmp://host/live/stream.flv". It plays over RTMP today through type 0 and TYPE_OTHER, and it still plays over RTMP with type 5. The one difference is that a subtitle segment is now honoured.

I check the prefix before the ".php" test and the dot test. The scheme settles which data source can open the stream, whatever the path looks like. A URL such as "rtmp://host/app/live.m3u8" would be inferred as HLS today and fetched over HTTP. With the prefix checked first it goes to RTMP. I test Stream_url, not Video_url. The existing automatic branch tests Video_url, but Stream_url is words[0] and begins with the same characters, so the two checks agree. The comparison stays case-sensitive, like the existing one.

I send rtmp:// URLs to a new stream type 5, not to initializePlayer(0). Type 0 would depend on inferContentType falling through to TYPE_OTHER, which breaks for the m3u8 case above. Type 5 also lets the dialog choice and the automatic route share one branch. Because lastStreamtype stores 5, onResume rebuilds the same RTMP source after onStop, with no extra work. The number 5 is not arbitrary either. dialog()'s case 4 already maps to initializePlayer(5), so a fifth item labelled "Rtmp" fits the existing "index + 1" mapping exactly. The dialog's onClick stays as it is.

The new streamtype 5 branch sits in the default branch next to types 3 and 4. It follows the shape of the type 1 and type 2 branches. A subtitle containing ".vtt" is merged as a TEXT_VTT single-sample source, one containing ".srt" is merged as APPLICATION_SUBRIP, and otherwise rtmpMediaSource is set alone, with prepare called after each setMediaSource as those branches do. The subtitle source is still built on dataSourceFactory. That is correct, because the subtitle link is an HTTP resource and should carry the same headers and user agent as the other subtitle sources. The automatic type 0 rtmp branch keeps ignoring subtitles. Since onCreate no longer routes rtmp:// URLs there, it is only reached if something else calls initializePlayer(0) with such a URL, and I leave it alone.

Several texts have to change to match. The Progressive item loses "|Rtmp" and a fifth "Rtmp" item is added. The dialog Javadoc lists Rtmp 5. The initializePlayer Javadoc says 5 is RTMP and that onCreate uses it directly. The comment above the switch no longer claims that only hand-picked types reach the default branch. The "other content types" comment in the default branch mentions the onCreate route. The class header comment says the dialog gives types 1 to 5 and that rtmp:// goes straight to type 5. The comment on the RTMP factory stays true, because the headers from the extra still do not reach the video over RTMP.

Edge cases. An rtmp URL with extras, such as "rtmp://host/live/stream<=>sub.srt", splits as before. words[1] ends in ".srt", so userAgent stays the default. The subtitle loops set subtitle to "sub.srt", and type 5 merges it. The header loop in createDataSource still runs for HTTP subtitle requests. If the RTMP load fails with an extractor message, onPlayerError opens the dialog as before, and the user can now pick any of the five types. Nothing changes for http(s) URLs. They never start with "rtmp://", so the ".php" and dot checks and streamtypes 0 to 4 behave exactly as now.

A test should pin down four things. Launching with "rtmp://host/live/stream" builds a player without showing the dialog. The resulting lastStreamtype is 5. After onStop and onResume a player exists again. Launching with a plain "host/live/123" still shows the dialog, and that dialog now has five items, the last labelled "Rtmp". Tapping the last item should leave a non-null player. The existing back-press path is unaffected, because onBackPressed only looks at whether player is null.

@@ -3,8 +3,9 @@
  * ExoPlayer view, and requests an interstitial ad when the user leaves. The extra is split on
  * "<=>" into the stream URL followed by optional parts: a user agent, header name/value pairs at
  * indices 2, 4 and 6, a subtitle link, and a "true"/"false" quality flag. onCreate either detects
- * the format from the URL and calls initializePlayer(0), or asks for it through dialog(), whose
- * choice calls initializePlayer with a type from 1 to 4. initializePlayer builds the HTTP factory,
+ * the format from the URL and calls initializePlayer(0), sends an rtmp:// URL straight to
+ * initializePlayer(5), or asks for it through dialog(), whose choice calls initializePlayer with a
+ * type from 1 to 5. initializePlayer builds the HTTP factory,
  * buffering, one media source per format and a new player, then hands the player a single source
  * chosen by stream type. Source errors retry a limited number of times. The lifecycle callbacks
  * pause, release and rebuild the player through the shared fields position, retryerror and
@@ -189,10 +190,14 @@
     Stream_url=Video_url;
     filetype = Stream_url.substring(Stream_url.lastIndexOf("/") + 1);
 }
-        // The type cannot be read from a ".php" URL or from a last segment without a dot, such as
-        // "host/live/123", so the user picks it; any other URL is detected automatically with
-        // stream type 0.
-        if (Stream_url.contains(".php")) {
+        // An rtmp:// URL is played with the RTMP source (stream type 5) whatever its last segment,
+        // since the HTTP-based sources cannot open it. Otherwise the type cannot be read from a
+        // ".php" URL or from a last segment without a dot, such as "host/live/123", so the user
+        // picks it; any other URL is detected automatically with stream type 0.
+        if (Stream_url.startsWith("rtmp://")) {
+            initializePlayer(5);
+        }
+        else if (Stream_url.contains(".php")) {
             dialog();
         }
         else if (filetype.contains(".")){
@@ -203,8 +208,9 @@
 
 
     /**
-     * streamtype 0 infers the format from the URL; 1 is HLS, 2 progressive, 3 DASH and 4
-     * SmoothStreaming, all chosen in dialog(). Each call rebuilds every source and replaces any
+     * streamtype 0 infers the format from the URL; 1 is HLS, 2 progressive, 3 DASH, 4
+     * SmoothStreaming and 5 RTMP, all chosen in dialog(), and 5 is also used directly by onCreate
+     * for rtmp:// URLs. Each call rebuilds every source and replaces any
      * existing player, and it stores streamtype first so that onResume can repeat the same choice.
      */
     public void initializePlayer(int streamtype) {
@@ -339,7 +345,8 @@
         // This prepare runs before any source is set; the branches below set the source, and some
         // of them call prepare again.
         player.prepare();  //Prepares player for playback
-        // A stream type picked by hand in dialog() goes to the default branch, whatever the URL's ending.
+        // Any stream type other than 0, whether picked by hand in dialog() or set by onCreate for an
+        // rtmp:// URL, goes to the default branch, whatever the URL's ending.
         switch (streamtype == 0 ? type : C.TYPE_OTHER) {
             // Automatically detected DASH and SmoothStreaming get their source without a
             // sideloaded subtitle.
@@ -386,7 +393,7 @@
                         player.prepare();}}
                  break;
             default:
-            // other content types, or a stream type picked by hand in dialog()
+            // other content types, or a stream type picked by hand in dialog() or set by onCreate for rtmp://
             if (type == C.TYPE_OTHER && streamtype == 0 ) {
                 if (Video_url.startsWith("rtmp://"))
                 {
@@ -480,6 +487,37 @@
                         }
             else if (streamtype == 3) {player.setMediaSource(dashMediaSource); }
             else if (streamtype == 4) {player.setMediaSource(SmoothStreaming); }
+            else if (streamtype == 5 ) {
+                    // The RTMP source carries the video; a sideloaded subtitle is still fetched
+                    // over HTTP with the same headers as the other subtitle sources.
+                    if (subtitle.contains(".vtt"))
+                    {
+                        subtitleUri = Uri.parse(subtitle);
+                        Format subtitleformat =  Format.createTextSampleFormat(
+                                null, MimeTypes.TEXT_VTT, Format.NO_VALUE, null);
+                        SingleSampleMediaSource subtitleSource =
+                                new SingleSampleMediaSource.Factory(dataSourceFactory)
+                                        .createMediaSource(subtitleUri, subtitleformat, C.TIME_UNSET);
+                        // Plays the video with the sideloaded subtitle.
+                        MergingMediaSource mergedSource =
+                                new MergingMediaSource(rtmpMediaSource, subtitleSource);
+                        player.setMediaSource(mergedSource);
+                        player.prepare(); }
+                    else if (subtitle.contains(".srt"))
+                    {
+                        subtitleUri = Uri.parse(subtitle);
+                        Format subtitleformat = Format.createTextSampleFormat(null, MimeTypes.APPLICATION_SUBRIP, Format.NO_VALUE, null);
+                        SingleSampleMediaSource subtitleSource =
+                                new SingleSampleMediaSource.Factory(dataSourceFactory)
+                                        .createMediaSource(subtitleUri, subtitleformat, C.TIME_UNSET);
+                        // Plays the video with the sideloaded subtitle.
+                        MergingMediaSource mergedSource =
+                                new MergingMediaSource(rtmpMediaSource, subtitleSource);
+                        player.setMediaSource(mergedSource);
+                        player.prepare(); }
+                    else {  player.setMediaSource(rtmpMediaSource);
+                        player.prepare();}
+                        }
                 break;}
 
 
@@ -619,14 +657,14 @@
 
     /**
      * Each list index maps to stream type index + 1: HLS 1, Progressive 2, Dash 3, SmoothStreaming
-     * 4. A touch outside does not close the dialog, but the back key can cancel it, which leaves
-     * no player.
+     * 4, Rtmp 5. A touch outside does not close the dialog, but the back key can cancel it, which
+     * leaves no player.
      */
     public void dialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.alertDialogTheme);
         alertDialog.setTitle("Error:please choose  stream type manually");
         alertDialog.setCancelable(true);
-        String[] items = {"HLS:(m3u8|mp3)", "Progressive:(Mp4|MPEG-TS|Rtmp)", "Dash:(Mpd|WebVTT)", "SmoothStreaming"};
+        String[] items = {"HLS:(m3u8|mp3)", "Progressive:(Mp4|MPEG-TS)", "Dash:(Mpd|WebVTT)", "SmoothStreaming", "Rtmp"};
         int checkedItem = 20;
         alertDialog.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             @Override
